Restarting an InformationTransferTimer at about the moment its countdown ends can leave it dead. If the restart happens while OnTimerEnd is being dispatched, the finishing countdown goes on to cancel the new one, and no further OnTimerEnd ever arrives. Closing or restarting at that moment can also still let the old countdown report its end. A countdown should only ever affect itself: a restarted timer must run its full time, a countdown that was closed or replaced before it began reporting must stay silent, and simultaneous restarts must leave only one countdown running.

The timer keeps one Disposable in mDisposable, and onSubscribe overwrites it each time a countdown starts. That field therefore means "whichever countdown subscribed last". The trouble is that onComplete treats it as "the countdown that is completing now": it dispatches OnTimerEnd and then calls closeTimer, which disposes whatever mDisposable holds by then. The two meanings agree only as long as nobody restarts the timer during the dispatch.

The dispatch is exactly where a restart is likely. The common store calls restartTimer on its timers, and code that reacts to OnTimerEnd may well do so as part of its handling. If the dispatcher delivers synchronously, the restart runs inside the dispatch call itself; if it hands over to another thread, it becomes a race between that thread and the closeTimer that follows. I have not established which way the dispatcher works, but the present order is wrong for both.

Take a timeout of 5000 with the restart made synchronously from the handler. At 5000 ms the first countdown, A, completes and dispatches. The handler calls restartTimer, which disposes A and starts B, so mDisposable now holds B. Control returns to A's onComplete, whose closeTimer finds B non-null and not disposed, and disposes it. At 10000 ms nothing happens, and the only trace is the onSubscribe log line suggesting that B started normally.

The second weakness is the opposite order. Suppose A has reached onComplete and is about to dispatch when another thread calls closeTimer. The dispose comes too late to stop a callback that is already running, and onComplete never asks whether its countdown is still wanted, so OnTimerEnd goes out after closeTimer has returned. With a restart in that gap it is worse: the listener gets an end from A although the timer has just been wound back to its full length, and A may then cancel B as well.

Both come from the same missing piece, namely that a countdown does not know which handle is its own. So I let each observer remember the Disposable it receives in onSubscribe, in mCountdown, next to storing it in the shared mDisposable. When the countdown completes, it asks finishCountdown whether the shared field still holds that very object. If so, the field is cleared and the end is dispatched; if not, the countdown was closed or replaced and returns without a word.

The claim has to come before the dispatch. Merely comparing handles after the dispatch would save B from being cancelled, but A could still report after a close. Claiming first settles both: by the time any handler runs, A has let go of the field, a restart from the handler stores B there, and nothing that remains in A's onComplete touches it. The trailing closeTimer can go altogether, since a completed subscription needs no further disposal.

Dropping only that closing call is the tempting smaller fix, and it would repair the 5000 ms example. It would leave the late report after closeTimer in place, though, and that part is just as hard to diagnose from a store's point of view. A running number per start would also work, but the Disposable already is a unique token for each countdown, so a counter would be one more piece of state to keep in step with it.

The check and the clearing must be one step with respect to closeTimer, because completion runs on an io thread while closing and restarting probably come from elsewhere. A volatile field would give visibility but not that atomicity, so I guard mDisposable with a small private lock. The dispatch itself stays outside the lock: handlers are foreign code, and holding the lock while they run would invite a deadlock if one of them waits on a thread that is trying to close the timer.

restartTimer takes the same lock around both of its steps. Today two threads restarting together can both pass the close and then both start, and the second onSubscribe overwrites the first handle, leaving a countdown that nothing can cancel any more. Under the lock the second caller finds the first caller's countdown and closes it. The nested locking in closeTimer and onSubscribe is harmless because Java monitors are reentrant, and the subscribeOn and observeOn chain passes the handle to onSubscribe on the calling thread, so the field is filled before restartTimer lets go.

closeTimer must also clear the field, not only dispose. RxJava may already mark the handle as disposed when it delivers completion, so keeping the isDisposed condition could skip exactly the case that matters and let the countdown claim its end afterwards. Calling dispose a second time is harmless, so the null check is enough. With a timeout of zero nothing is ever stored, and closing remains a no-op. onError gives up its handle too, so that the field does not keep pointing at a countdown that has failed.

Replaying the first example under the new lines: at 5000 ms A finds its own handle in the field, clears it and dispatches; the handler's restart has nothing to dispose and stores B; A returns; at 10000 ms B finds itself current and dispatches the second end. For the other order, if closeTimer gets the lock at 5000 ms before A claims its end, the field is null, A's comparison fails and no action goes out. If A claims first, its end is legitimately under way, and a close cannot recall it. That boundary is inherent, and the comment on closeTimer should state it.

Callers keep the same constructor and the same two public methods, and an undisturbed countdown still dispatches one OnTimerEnd with its type on an io thread. A test can replace the io and computation schedulers with one TestScheduler through RxJavaPlugins and use a dispatcher stub that restarts the timer on the first end: advancing by 5000 twice should yield two ends. A second test should close or restart from another thread while completion is held just before its claim and expect silence from the old countdown. Restarting halfway, at 2500, should give a single end at 7500.

@@ -2,7 +2,9 @@
  * Runs a one-shot countdown on the RxJava io scheduler. When the set number of milliseconds has
  * passed, it dispatches an OnTimerEnd action carrying the timer's type string. The constructor
  * starts the countdown at once, closeTimer cancels it through the stored Disposable, and
- * restartTimer chains the two. A timeout of zero schedules nothing.
+ * restartTimer chains the two. A countdown reports its end only while it is still the current one,
+ * so one that was closed or replaced stays silent and never touches its successor. A timeout of
+ * zero schedules nothing.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.action_creator.utils;
 
@@ -23,10 +25,16 @@
 public class InformationTransferTimer {
     private static final String TAG = "InformationTransferTimer";
     /**
-     * Set asynchronously in onSubscribe and stays null until the first countdown subscribes, which
-     * is why closeTimer checks it for null before disposing.
+     * Handle of the current countdown, set in onSubscribe. It is null while no countdown is
+     * pending: with a timeout of zero, after closeTimer, and once the countdown has ended.
+     * Guarded by mLock.
      */
     private Disposable mDisposable;
+    /**
+     * Makes closing, restarting and ending a countdown exclude each other. Never held while an
+     * action is dispatched.
+     */
+    private final Object mLock = new Object();
     private final Dispatcher mDispatcher;
     private final String mTimerType;
     /**
@@ -54,13 +62,21 @@
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
                     .subscribe(new Observer<Long>() {
+                        /**
+                         * Handle of this countdown, which mDisposable may no longer hold by the
+                         * time the countdown ends.
+                         */
+                        private Disposable mCountdown;
 
                         @Override
                         public void onSubscribe(@NonNull Disposable disposable) {
                             Log.v(TAG, "onSubscribe : " + disposable.hashCode());
-                            // Only the latest subscription is kept; restartTimer closes the
+                            mCountdown = disposable;
+                            // Only the latest subscription is current; restartTimer closes the
                             // earlier one before a new one is started.
-                            mDisposable = disposable;
+                            synchronized (mLock) {
+                                mDisposable = disposable;
+                            }
                         }
 
                         @Override
@@ -70,19 +86,22 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "onError : ", e);
+                            finishCountdown(mCountdown);
                         }
 
                         @Override
                         public void onComplete() {
                             Log.d(TAG, "onComplete : " + mTimerType
                                     + ", hashcode : " + hashCode());
+                            // Given up before the dispatch, so that a restartTimer made while
+                            // OnTimerEnd is handled keeps its new countdown.
+                            if (!finishCountdown(mCountdown)) {
+                                return;
+                            }
                             // Runs on an io thread, not the caller's, so whatever handles
                             // OnTimerEnd receives it off the thread that built the timer.
                             mDispatcher.dispatch(new CommonInformationTransferAction
                                     .OnTimerEnd(mTimerType));
-                            // Disposing after completion only releases this subscription; a later
-                            // restartTimer can still schedule a new countdown.
-                            closeTimer();
                         }
                     });
         } else {
@@ -90,19 +109,44 @@
         }
     }
 
-    public void closeTimer() {
-        // Skips a null handle (timeout zero, or no subscription yet) and a handle that is already
-        // disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+    /**
+     * Ends the given countdown if it is still the current one.
+     *
+     * @return false if the countdown has been closed or replaced and must not report its end
+     */
+    private boolean finishCountdown(Disposable countdown) {
+        synchronized (mLock) {
+            if (mDisposable != countdown) {
+                return false;
+            }
+            mDisposable = null;
+            return true;
         }
     }
 
     /**
-     * Cancels any pending timer, then schedules a fresh one with the same type and timeout.
+     * Cancels the pending countdown, if any. An end that is already being dispatched is not
+     * recalled.
+     */
+    public void closeTimer() {
+        synchronized (mLock) {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                // Cleared even if already disposed, so that a countdown just completing sees
+                // that it was closed.
+                mDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending timer, then schedules a fresh one with the same type and timeout. Both
+     * steps happen under the lock, so simultaneous restarts leave a single countdown running.
      */
     public void restartTimer() {
-        closeTimer();
-        startTimer();
+        synchronized (mLock) {
+            closeTimer();
+            startTimer();
+        }
     }
 }
